Order rows in the order list can show details from a different order. When a row's views are reused, some of them are only set in certain cases. Examples: the booking line on a row that is not "待服务", the status label and button row for an unrecognised status code, and the start address and button text when an order has no service entries. In those cases the row keeps whatever the previous order left there. Each row should be bound entirely from its own order, so these cases always show a defined state instead of leftovers.

The row binder sets each view only on the branches where that view matters. I now want it to set every view for every order. Rows in a list adapter built around a `ViewHolder` are almost certainly recycled. That means anything not set explicitly in `bindView` keeps the value written for whichever order used that row before.

Walking through the present code, there are four gaps of this kind.

The first is the `booking` line. Only `case "3"` touches it: it is made visible, coloured and filled, or hidden when `isverified` is neither "F" nor "T". The other cases never mention it. A row that last showed a verified status-3 order keeps its green "已核实" line when it is rebound to a status "5" order. The button row is made `INVISIBLE` there, but the booking line is probably not inside `lay_btn`, and that still has to be checked. If it is outside, the stale date remains on screen.

The second is the status switch. It has no default, and its own comment says an unlisted code leaves the label and button row unchanged. After a "2" row, a row with status "9" reads "竞价中".

The third is the start address. It is only decided when `list.size() > 0`. An order with an empty service list inherits the previous row's start address and its visibility.

The fourth is `btn_left`. It is written inside the loop over service entries, so an empty list leaves the previous order's service name on the button.

A concrete case shows the effect. Say a row first binds status "3", isverified "T", first service "移机". That gives a visible green booking line, a visible start address and button text "移机". The same row is then rebound to an order with status "5" and no service entries. Today that row shows "待支付" with the old booking line, the old start address and "移机" on the button. After the change it shows "待支付" with the booking line gone, the start address row gone and empty button text. A second case: status "9" after a status "2" row. Today it shows "竞价中" with the button row in whatever state it had. After the change it shows an empty label and an `INVISIBLE` button row.

I considered patching each gap with one more `setVisibility` call in each case. That would scatter the same reset over six case blocks and still leave the default open. Instead the switch now only decides values. Before the switch I set defaults: an empty `label`, an `INVISIBLE` button visibility, and the booking line `GONE`. Each case overrides what it needs, and after the switch the label and button visibility are applied once. The defaults match what the non-3 cases already did, which is `INVISIBLE` rather than `GONE`, so the space the button row reserves stays the same for every status. Status 3 is the only case that changes the button visibility to `VISIBLE`. With this shape, a new status code added later gets a sensible state without any extra effort. For the unknown label I chose an empty string. Inventing a wording for codes nobody has defined seems worse than showing nothing.

The booking logic moves into a small `bindBooking` method called from `case "3"`. Since the line now starts as `GONE`, the method only makes it visible in the "F" and "T" branches. The old explicit `else` that hid it is no longer needed, because hidden is already the state when neither matches. The colours and texts stay exactly as they are: red with `getUndetermined()` for "F", and green with "已核实" plus the doorstep date for "T". I keep the `getIsverified().equals(...)` calls as they are. This change is about stale state, not about changing how a missing value behaves.

For the start address, I take the first entry's service name when the list is non-empty and null otherwise. I pass that name to a check against a constant array holding the same five names: "送装", "只送", "移外机", "移内机" and "移机". The check uses `name.equals(servername)`, so a null name simply does not match. An empty list therefore takes the `GONE` branch instead of skipping the decision. Pulling the five names into `BEGIN_ADDRESS_SERVERS` replaces the long chain of `||` comparisons and gives one place to change the list. The matching is still exact and still looks only at the first entry. I update the comment above that block, because its claim that an empty list leaves visibility unchanged stops being true.

For the button, the loop now remembers the last service name in a local that starts as an empty string. `btn_left` is set once after the loop. With entries A and B this still gives B's name, as before. With no entries the button is now cleared instead of keeping old text. The loop's comment changes to match, since the loop no longer writes to `btn_left` itself.

The service summary itself keeps its current behaviour. The "/n" marker is joined and trimmed exactly as today, so A x1 and B x2 still display as "Ax1/nBx2". An empty list still shows an empty string, and the comments around it stay accurate. Whether "/n" should be a real line break is a separate question. It changes visible text, and I do not want to bundle it into a state-reset change. `date` and `end_address` are already set unconditionally, so they need nothing.

Nothing outside this class changes. The constructor signature is untouched, and the fragment still builds the adapter with a context, a null list and `R.layout.item_my_order`, exactly as it does now. The new helpers are private, and the new constant is private and static. The class-level comment still holds: only status 3 shows the button row together with a booking line.

A test should bind one recycled row twice and check the second state. Bind status "3"/"T" and then status "5": expect `booking` to be `GONE`. Bind status "2" and then "9": expect an empty `demandstype` and an `INVISIBLE` `lay_btn`. Bind an order whose first service is "移机" and then one with an empty list: expect `begin_address_lay` to be `GONE` and `btn_left` to be empty. Also bind status "3" with isverified "X" straight after a "3"/"F" row, and expect the booking line hidden. Finally, check that the existing paths are unchanged: status "6" and "15" show "已完成", the five cancel codes show "已取消", and two entries give the "/n"-joined summary without the trailing marker.

@@ -25,6 +25,11 @@
 
 public class SinglePoolOrderAdapter2 extends BaseListAdapter<SinglePoolOrder> {
 
+    /**
+     * 需要显示起始地址的服务名称
+     */
+    private static final String[] BEGIN_ADDRESS_SERVERS = {"送装", "只送", "移外机", "移内机", "移机"};
+
     public SinglePoolOrderAdapter2(Context context, List<SinglePoolOrder> items, int layoutId) {
         super(context, items, layoutId);
     }
@@ -41,46 +46,34 @@
         LinearLayout lay_btn = (LinearLayout) holder.findViewById(R.id.lay_btn);
         TextView btn_left = (TextView) holder.findViewById(R.id.btn_left);
 
-        // A status outside the listed codes matches no case and leaves the label and button row as
-        // they were. INVISIBLE still reserves the button row's space, unlike GONE.
+        // Rows are reused, so every view is set from this order alone. A status outside the listed
+        // codes shows no label and hides the button row. INVISIBLE still reserves the button row's
+        // space, unlike GONE. Only status 3 shows the booking line.
+        String label = "";
+        int btnVisibility = View.INVISIBLE;
+        booking.setVisibility(View.GONE);
         switch (item.getOrderstatus()) {
             case "2":
-                demandstype.setText("竞价中");
-                // 设置为不可见
-                lay_btn.setVisibility(View.INVISIBLE);
+                label = "竞价中";
                 break;
             case "3":
-                demandstype.setText("待服务");
+                label = "待服务";
                 // 显示按钮
-                lay_btn.setVisibility(View.VISIBLE);
-                booking.setVisibility(View.VISIBLE);
-                // An isverified of "F" shows the undetermined text in red, and "T" shows the
-                // verified doorstep date in green. Any other value hides the booking line.
-                if (item.getIsverified().equals("F")) {
-                    booking.setTextColor(Color.RED);
-                    booking.setText(item.getUndetermined());
-                } else if (item.getIsverified().equals("T")) {
-                    booking.setTextColor(Color.GREEN);
-                    booking.setText("已核实" + " " + item.getDoorstepdate());
-                } else {
-                    booking.setVisibility(View.GONE);
-                }
+                btnVisibility = View.VISIBLE;
+                bindBooking(item, booking);
                 break;
             case "4":
                 //如果是服务中显示不可见btn
-                lay_btn.setVisibility(View.INVISIBLE);
-                demandstype.setText("服务中");
+                label = "服务中";
                 break;
             case "5":
                 //如果是待支付显示不可见btn
-                lay_btn.setVisibility(View.INVISIBLE);
-                demandstype.setText("待支付");
+                label = "待支付";
                 break;
             case "6":
             case "15":
                 //如果是已完成显示不可见btn
-                lay_btn.setVisibility(View.INVISIBLE);
-                demandstype.setText("已完成");
+                label = "已完成";
                 break;
             case "7":
             case "11":
@@ -88,39 +81,66 @@
             case "12":
             case "14":
                 //如果是已取消显示不可见btn
-                lay_btn.setVisibility(View.INVISIBLE);
-                demandstype.setText("已取消");
+                label = "已取消";
                 break;
 
         }
+
+        demandstype.setText(label);
+        lay_btn.setVisibility(btnVisibility);
 
         date.setText(item.getDemanddate());
         end_address.setText(item.getEndaddress());
         List<OrderServerInfo> list = item.getOrderServerInfoVoList();
 
         // Only the first entry's service name decides the start address, and it must be one of the
-        // five names listed. An empty list skips this check and leaves the row's visibility
-        // unchanged.
-        if (list.size() > 0) {
-            String s = list.get(0).getServername();
-            if ("送装".equals(s) || "只送".equals(s) || "移外机".equals(s) || "移内机".equals(s) || "移机".equals(s)) {
-                begin_address_lay.setVisibility(View.VISIBLE);
-                begin_address.setText(item.getBeginaddress());
-            } else {
-                begin_address_lay.setVisibility(View.GONE);
-            }
+        // names in BEGIN_ADDRESS_SERVERS. An empty list has no first entry and hides the row.
+        String firstServer = list.size() > 0 ? list.get(0).getServername() : null;
+        if (showsBeginAddress(firstServer)) {
+            begin_address_lay.setVisibility(View.VISIBLE);
+            begin_address.setText(item.getBeginaddress());
+        } else {
+            begin_address_lay.setVisibility(View.GONE);
         }
 
         String sku = "";
+        String servername = "";
         for (OrderServerInfo info : list) {
-            // Entries are joined with the two-character "/n" marker. Each pass also overwrites
-            // btn_left, so the button ends up with the last entry's service name.
+            // Entries are joined with the two-character "/n" marker. The button shows the last
+            // entry's service name, and an empty list clears it.
             sku += info.getProductname() + "x" + info.getNumber() + "/n";
-            btn_left.setText(info.getServername());
+            servername = info.getServername();
         }
+        btn_left.setText(servername);
         // Dropping the last two characters removes the trailing marker: entries A x1 and B x2
         // build "Ax1/nBx2/n", which is shown as "Ax1/nBx2". An empty list leaves sku empty, and it
         // is shown as is.
         booking_title.setText(sku.indexOf("/n") > -1 ? sku.substring(0, (sku.length() - 2)) : sku);
     }
+
+    /**
+     * 待服务订单的预约行
+     */
+    private void bindBooking(SinglePoolOrder item, TextView booking) {
+        // An isverified of "F" shows the undetermined text in red, and "T" shows the verified
+        // doorstep date in green. Any other value leaves the booking line hidden.
+        if (item.getIsverified().equals("F")) {
+            booking.setVisibility(View.VISIBLE);
+            booking.setTextColor(Color.RED);
+            booking.setText(item.getUndetermined());
+        } else if (item.getIsverified().equals("T")) {
+            booking.setVisibility(View.VISIBLE);
+            booking.setTextColor(Color.GREEN);
+            booking.setText("已核实" + " " + item.getDoorstepdate());
+        }
+    }
+
+    private boolean showsBeginAddress(String servername) {
+        for (String name : BEGIN_ADDRESS_SERVERS) {
+            if (name.equals(servername)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
